The channel list screen decides only once, while its view is built, whether to show the list or the empty message. If a user deletes the last channel, a blank list remains, with neither the explanation nor the add button. If a playlist opens empty and a refresh brings channels in, the empty message stays and the new channels remain hidden.

The screen should always match what the playlist currently holds, after a delete as well as after a refresh. The select action should be offered only while there is something to select. A search without matches must not count as an empty playlist.

The choice between the list and the empty message is the return expression of createDetailView. It tests fetchedData.isEmpty() once, shows either recyclerView or the root of noContentView, and hides the other. The comment above the test says the same: a later add or delete does not switch between the two. Nothing in deleteSelectedItems or in the refresh callback makes up for that, because neither changes the visibility of the two views.

The refresh case is the worse one. Take a provider playlist with no stored assets when the screen opens. The test is true, so recyclerView is hidden and noContentView is shown. The user refreshes and the reload stores 120 assets. The callback calls clearAssets, waits 1000 ms, calls updateAssets with the stored assets and then builds the updated-count message. The adapter now holds 120 assets, but its RecyclerView is still hidden, so the user is told that channels were updated while the screen says there are none. With the new lines, updateContentState runs straight after updateAssets, finds assets, shows the list and hides the empty view.

The delete case goes the other way. Take a playlist with a null providerID and one asset. The test is false when the view is built, so the list is shown. Deleting that asset leaves the adapter with 0 rows and the user with a blank area. With the new lines, deleteSelectedItems ends its adapter work with updateContentState, which hides the list and shows the empty view. Because providerID is null, the add button is there too, so the user has an obvious next step.

Making the noContentView root visible after a delete is not enough by itself. The present code sets the icon, the title, the description, the button text and the click listener only inside the branch for an empty list. A screen that opened with one asset has never run that branch, so its empty view would appear with whatever the layout contains and with a button that does nothing. The content of the empty view therefore has to be prepared whether or not the list is empty at that moment.

That is why I split the block in two. bindEmptyState fills in the icon, the texts and the button, and createDetailView calls it once per view. None of those values depends on the current assets: they come from args and from resources. updateContentState deals only with visibility, and it is safe to call any number of times. The providerID rule moves over as it is, so the button is still hidden for provider playlists and still opens editSelectedItem(null) for local ones.

I considered an AdapterDataObserver on channelAdapter, which would catch every change without explicit calls. It fits badly here for two reasons. The refresh empties the adapter on purpose and leaves it empty for a second before refilling it, so an observer would probably flash the empty message on every successful refresh. A search that filters out every row would probably look like an empty playlist as well. Two explicit calls, placed where the set of assets has really changed, avoid both problems.

The search case also decides what to count. The comment in configureMenu says that the query changes assetsFiltered, so that list must not drive the decision. hasAssets asks getAllAssets instead, which by its name is the unfiltered list. With 10 assets and a query that matches none, hasAssets is true and the empty message stays away. If the user deletes the only 2 matches out of 10, then 8 assets remain and the list stays in place, even though the current filter shows no rows.

The first call in createDetailView now relies on getAllAssets as well, where the present code asks fetchedData directly. The adapter is probably built from that same list, so the initial result should be the same, but this has to be checked in AssetAdapter. The same check should confirm that removeAsset and updateAssets change what getAllAssets returns before they return themselves. If updateAssets handed its work to another thread, the call after it would read the old state.

The select action belongs to the same question, since starting a selection over zero rows leads nowhere. Its visibility has to follow the asset count after the menu has been set up, so the fragment keeps the Menu passed to configureMenu in assetsMenu. configureMenu stores it and calls updateContentState, which sets the visibility of action_select along with the two views. I hide the item rather than disable it, since an action that cannot be used is better absent from the toolbar.

I leave the search item alone. Hiding it while a query is active, for example after the user deletes the last asset from a filtered list, would take away the field in which that query can be cleared. An unused search field over an empty playlist is harmless by comparison.

Lifecycle matters for the refresh, because its coroutine can resume after the user has left the screen. onDestroyView sets binding to null, and updateContentState returns early when binding is null, so a late call does nothing to the views. assetsMenu is reset at the same point, so the fragment does not hold on to a toolbar menu whose view is gone. I set the menu item before the binding check because the two references are independent, and both accesses are safe when their reference is null.

Callers are unaffected. PlayerClickListener calls editSelectedItem(null) and AssetsMenuItemClickListener calls handleMenuItem, and both keep their signatures. The new members are private. The companion object can still call updateContentState on the fragment, because Kotlin lets a companion object use the private members of its containing class.

One point deserves a manual check. The add button can now appear right after a delete, while the selection is still being closed, and editSelectedItem(null) opens the new-asset editor only if nothing is selected. Finishing the action mode probably clears the selected items, in which case the button behaves correctly. If it does not, the button would act on an asset that has just been deleted.

Tests should pin down the transitions rather than only the initial state. Deleting the only asset of a local playlist must hide recyclerView, show the empty view with its title and a working button, and hide action_select. Refreshing an empty provider playlist into a filled one must do the reverse, and a refresh that stores nothing must leave the empty view without a button. A query with no matches over a filled playlist must keep the list and the select action. Finally, a refresh that completes after onDestroyView must not throw from updateContentState.

@@ -81,6 +81,11 @@
          */
         private var binding: ContentListBinding? = null
         private lateinit var recyclerSelectionHandler: RecyclerSelectionHandler
+        /**
+         * The toolbar menu last passed to configureMenu. It is kept so that the select action can
+         * follow the assets after the menu is set up, and onDestroyView sets it back to null.
+         */
+        private var assetsMenu: Menu? = null
 
         override fun createDetailView(inflater: LayoutInflater, parentViewGroup: ViewGroup?, arguments: Bundle?): View {
             val view = inflater.inflate(R.layout.fragment_assets, parentViewGroup, false)
@@ -127,30 +132,12 @@
             val mItemTouchHelper = ItemTouchHelper(itemMoveCallback)
             mItemTouchHelper.attachToRecyclerView(binding?.recyclerView)
 
-            // The empty check runs only while the view is built. A later add or delete does not
-            // switch between the list and the empty view here.
-            return if (fetchedData.isEmpty()) {
-                binding?.recyclerView?.hide()
-                binding?.noContentView?.root?.show()
-                binding?.noContentView?.noContentIcon?.setImageResource(R.drawable.ic_tv);
-                binding?.noContentView?.noContentTitle?.setText(args.channelName)
-                binding?.noContentView?.noContentDesc?.setText(context?.getString(R.string.no_content_playlist_empty))
-                binding?.noContentView?.noContentButton?.setText(context?.getString(R.string.playlists_add_channel))
-                // Elvis binds tighter than ==, so this tests (providerID ?: "") == "". It is true
-                // when the ID is null or empty, and only then can assets be added by hand.
-                if (args.playlist.providerID?:"" == "") {
-                    // With no selection, editSelectedItem builds a new AssetTO for this playlist
-                    // and opens the editor.
-                    binding?.noContentView?.noContentButton?.setOnClickListener { editSelectedItem(null) }
-                }else{
-                    binding?.noContentView?.noContentButton?.hide()
-                }
-                binding?.root!!
-            } else {
-                binding?.recyclerView?.show()
-                binding?.noContentView?.root?.hide()
-                binding?.root!!
-            }
+            // The empty view is filled in once here, even when there are assets, because a later
+            // delete may need it. updateContentState then picks the list or the empty view, and it
+            // runs again whenever a delete or a refresh changes the assets.
+            bindEmptyState()
+            updateContentState()
+            return binding!!.root
         }
 
         override fun getTitleText(): String? {
@@ -164,6 +151,53 @@
         override fun onDestroyView() {
             super.onDestroyView()
             binding = null
+            assetsMenu = null
+        }
+
+        /**
+         * True when the playlist has at least one asset. It looks at all assets, not at
+         * assetsFiltered, so a search without matches does not count as an empty playlist.
+         */
+        private fun hasAssets(): Boolean = channelAdapter.getAllAssets().isNotEmpty()
+
+        /**
+         * Fills in the icon, texts and button of the empty view. None of them depends on the
+         * current assets, so this runs once per view and leaves visibility to updateContentState.
+         */
+        private fun bindEmptyState() {
+            val emptyView = binding?.noContentView ?: return
+            emptyView.noContentIcon?.setImageResource(R.drawable.ic_tv)
+            emptyView.noContentTitle?.setText(args.channelName)
+            emptyView.noContentDesc?.setText(context?.getString(R.string.no_content_playlist_empty))
+            emptyView.noContentButton?.setText(context?.getString(R.string.playlists_add_channel))
+            // Elvis binds tighter than ==, so this tests (providerID ?: "") == "". It is true
+            // when the ID is null or empty, and only then can assets be added by hand.
+            if (args.playlist.providerID?:"" == "") {
+                // With no selection, editSelectedItem builds a new AssetTO for this playlist
+                // and opens the editor.
+                emptyView.noContentButton?.setOnClickListener { editSelectedItem(null) }
+            } else {
+                emptyView.noContentButton?.hide()
+            }
+        }
+
+        /**
+         * Shows the list when the playlist has assets and the empty view when it has none, and
+         * offers the select action only in the first case. It can be called at any time: after
+         * onDestroyView both references are null and nothing happens.
+         */
+        private fun updateContentState() {
+            val hasAssets = hasAssets()
+            assetsMenu?.findItem(R.id.action_select)?.isVisible = hasAssets
+
+            val content = binding ?: return
+            if (hasAssets) {
+                content.recyclerView?.show()
+                content.noContentView?.root?.hide()
+            } else {
+                content.recyclerView?.hide()
+                content.noContentView?.root?.show()
+            }
         }
 
         /**
@@ -204,6 +238,11 @@
             // The query filters the adapter, and that changes assetsFiltered, which onItemClick
             // indexes.
             searchView.setOnQueryTextListener(SearchFilterListener(filterAdapter))
+
+            // The select action gets its first visibility here. Later changes to the assets reach
+            // it through assetsMenu.
+            assetsMenu = menu
+            updateContentState()
         }
 
         override fun onItemClick(i: Int, id: String, res: String?) {
@@ -312,6 +351,8 @@
                 AssetTO.deleteById(channel.id)
             }
             channelAdapter.notifyDataSetChanged()
+            // Deleting the last asset replaces the list with the empty view.
+            updateContentState()
             // The sort order of the remaining assets is rewritten off the main thread. An
             // IndexOutOfBoundsException is caught here, so the sort rewrite ends quietly.
             CoroutineScope(Dispatchers.IO).launch {
@@ -432,6 +473,9 @@
                                         fragment.channelAdapter.clearAssets()
                                         delay(1000);
                                         fragment.channelAdapter.updateAssets(PlaylistTO.loadAssets(fragment.args.playlist.id))
+                                        // Called only after the refill, so the short empty phase
+                                        // above does not flash the empty view.
+                                        fragment.updateContentState()
                                         val message = fragment.context?.getString(
                                             R.string.channels_nb_updated,
                                             assets?:""
